Let deployments and callers influence the size of all the forum link dialogs. Today the link-resource dialog is always 600 by 700 and cannot be changed through the forum view properties, unlike the link-new and link-existing dialogs. Those two, in turn, hand back no size at all when their property is missing, even if the caller supplied one in its default parameters. The link-resource size should be settable through forum.relationship.link-resource-view.window.width and .height, staying 600 by 700 when unset. The other two should use the caller's default for whichever dimension has no property.

Three methods here tell the relationship framework how large a dialog to open, and they disagree about where the size comes from. getLinkNewViewParameters and getLinkExistingViewParameters read a width and a height from the forum view properties, while getLinkResourceViewParameters puts the literals "600" and "700" into its map. Someone who wants a larger link-resource dialog therefore has no setting to change, although the neighbouring dialogs each have a pair of them.

The second gap is in the two configurable methods. Each takes a defaultParameters map and, as the comment on the link-new one says outright, never reads it. Whatever the property lookup returns goes straight into the result, so a property that is not set becomes an entry with a null value. A caller that went to the trouble of passing a default width loses it exactly when it would have been useful.

Both gaps come down to one missing rule: use the forum view property if there is one, otherwise a known fallback. I want that rule in a single private helper, putDialogSize, which handles one dimension at a time. It takes the result map, the parameter name, the properties map, the property key and a map of fallbacks. Since the fallbacks use the same parameter names as the result, the caller's defaultParameters can be passed in as they are.

For the link-resource dialog I have to decide whose fallback wins. The tempting choice is to treat it like the other two and consult defaultParameters before 600 and 700. That would alter what a caller gets today if it already passes sizes there, because at present they are ignored and the fixed numbers come back. So I keep the forum's own size as the fallback for that method and leave defaultParameters unread. Only a deployment that sets one of the new properties sees a different size. The comment has to say this, since the difference between the methods is deliberate.

I also considered copying defaultParameters wholesale into the result and then overwriting the two sizes. It is shorter, but any unrelated entries in the caller's map would start to appear in the returned one, and a null from the properties would still wipe out the default unless it were checked. Looking up just the two names keeps the result to the two entries it has now.

Take the link-new dialog with no width property, a height property of "500", and a caller passing dialogWindowWidthParam as "640" and dialogWindowHeightParam as "480". The present lines return null for the width and "500" for the height. With the new lines the width is "640" and the height stays "500", because the property still beats the default. Each dimension is resolved separately, so a half-configured dialog can mix the two sources, which seems better than discarding a height that somebody set on purpose.

For the link-resource dialog, suppose only forum.relationship.link-resource-view.window.width is set, to "800". Today the answer is "600" and "700" regardless. Afterwards it is "800" and "700". With neither property set it remains "600" and "700", even if the caller passes sizes of its own.

A null defaultParameters is harmless today because nobody touches it, so it must remain harmless; the helper checks for it before looking anything up in it. When neither source has a value, the helper still adds the entry with null, which is what the link-new and link-existing methods return now, so code that tests for the key sees no difference. I only treat null as unset. An empty property value is passed on unchanged, as it is today for the two dialogs that already read properties.

Values are passed on without conversion, as before. A property is probably a string, whereas a caller's default might be a number, so it is worth checking that whatever opens the dialog accepts both. The link-resource method now also depends on ViewProperties.getInstance, which it did not before, but with the same bundle name the other two methods already use. I am assuming that its map answers null for an unknown key, as maps normally do; that should be confirmed, because the two new keys will be absent in every existing deployment.

Tests should pin the order of precedence for each dimension: property present, property absent with a caller default, and both absent giving a null entry. A null defaultParameters should work for all three methods. For the link-resource dialog I would check the plain 600 by 700 result, the same result when the caller passes other sizes, and an override of only one dimension. One more check that the caller's map is left unmodified and that its other entries do not turn up in the result would guard the decision not to copy it.

@@ -178,7 +178,8 @@
 
     /**
      * Dialog width and height come unconverted from the forum view properties under the link-new
-     * keys; defaultParameters is never read.
+     * keys. A dimension without a property takes the caller's value from defaultParameters, which
+     * may be null; other entries of that map are not passed on.
      */
     public Map getLinkNewViewParameters(Map defaultParameters) {
 
@@ -188,17 +189,18 @@
         Map forumPropertiesMap =
             ViewProperties.getInstance("oracle.webcenter.collab.forum");
 
-        viewParameters.put("dialogWindowWidthParam",
-                           forumPropertiesMap.get("forum.relationship.link-new-view.window.width"));
-        viewParameters.put("dialogWindowHeightParam",
-                           forumPropertiesMap.get("forum.relationship.link-new-view.window.height"));
+        putDialogSize(viewParameters, "dialogWindowWidthParam", forumPropertiesMap,
+                      "forum.relationship.link-new-view.window.width", defaultParameters);
+        putDialogSize(viewParameters, "dialogWindowHeightParam", forumPropertiesMap,
+                      "forum.relationship.link-new-view.window.height", defaultParameters);
 
 
         return viewParameters;
     }
 
     /**
-     * Same as the link-new sizes, but read from the link-existing property keys.
+     * Same as the link-new sizes, including the fallback to defaultParameters, but read from the
+     * link-existing property keys.
      */
     public Map getLinkExistingViewParameters(Map defaultParameters) {
 
@@ -207,28 +209,53 @@
         Map forumPropertiesMap =
             ViewProperties.getInstance("oracle.webcenter.collab.forum");
 
-        viewParameters.put("dialogWindowWidthParam",
-                           forumPropertiesMap.get("forum.relationship.link-existing-view.window.width"));
-        viewParameters.put("dialogWindowHeightParam",
-                           forumPropertiesMap.get("forum.relationship.link-existing-view.window.height"));
+        putDialogSize(viewParameters, "dialogWindowWidthParam", forumPropertiesMap,
+                      "forum.relationship.link-existing-view.window.width", defaultParameters);
+        putDialogSize(viewParameters, "dialogWindowHeightParam", forumPropertiesMap,
+                      "forum.relationship.link-existing-view.window.height", defaultParameters);
 
         return viewParameters;
     }
 
     /**
-     * Fixed width 600 and height 700 as strings, not read from properties; defaultParameters is
-     * ignored.
+     * Sizes come from the link-resource property keys. A dimension without a property uses the
+     * forum's own size, width 600 and height 700 as strings, so defaultParameters is
+     * deliberately ignored here.
      */
     public Map getLinkResourceViewParameters(Map defaultParameters) {
 
         Map viewParameters = new HashMap();
 
-        viewParameters.put("dialogWindowWidthParam",
-                           "600");
-        viewParameters.put("dialogWindowHeightParam",
-                           "700");
+        Map forumPropertiesMap =
+            ViewProperties.getInstance("oracle.webcenter.collab.forum");
+
+        Map forumDefaults = new HashMap();
+        forumDefaults.put("dialogWindowWidthParam", "600");
+        forumDefaults.put("dialogWindowHeightParam", "700");
+
+        putDialogSize(viewParameters, "dialogWindowWidthParam", forumPropertiesMap,
+                      "forum.relationship.link-resource-view.window.width", forumDefaults);
+        putDialogSize(viewParameters, "dialogWindowHeightParam", forumPropertiesMap,
+                      "forum.relationship.link-resource-view.window.height", forumDefaults);
 
         return viewParameters;
     }
 
+    /**
+     * Adds one dialog dimension to viewParameters: the forum view property if it is set, otherwise
+     * the entry named parameterName in fallbackParameters, which may be null. The entry is always
+     * added, with a null value when neither source has one.
+     */
+    private static void putDialogSize(Map viewParameters, String parameterName,
+                                      Map forumPropertiesMap, String propertyKey,
+                                      Map fallbackParameters) {
+
+        Object size = forumPropertiesMap.get(propertyKey);
+        if (size == null && fallbackParameters != null) {
+            size = fallbackParameters.get(parameterName);
+        }
+
+        viewParameters.put(parameterName, size);
+    }
+
 }
